The Forging Station extension finds its station the same way in three places. Use, creative breaking and removal each work out the station position and then separately check that a matching station stands there. That is two private helpers that only make sense together, and the check accepts any position a caller hands it. A future edit could compute the position differently in one place and still pass the check. I want one place that answers "where is my station, if there is one". Use, creative break and removal must behave exactly as they do now.

The extension block has no block entity of its own. All of its behaviour comes from forwarding to the Forging Station one block away, opposite getExtensionSide(FACING). Today that lookup is split across two private helpers. getStationPos turns the extension's position and state into a neighbouring position. hasStation then takes the world, a position and the extension's state, and checks two things: the block there is ModBlocks.FORGING_STATION, and its ForgingStationBlock.FACING equals the extension's FACING.

The three overridden methods all repeat the same pairing. method_55766 calls getStationPos, then hasStation on the result, and returns field_5811 if the check fails. method_9576, for a creative player on the server, calls getStationPos, then hasStation, and removes the station without drops. method_9536, when the block is really changing to something else, does the same two calls and breaks the station with drops.

The weakness is not that the code is wrong today. The two helpers are meant to be one operation but are written as two. hasStation takes stationPos as a free parameter, yet its meaning depends on that position coming from getStationPos with the same state. Nothing ties them together. A caller could pass pos itself, or a position computed with the wrong side, and hasStation would still return a boolean that looks meaningful.

Each call site also keeps a local stationPos that is only valid once hasStation has said yes. Reading any of the three methods means following that same two-step dance again.

I want a single private helper, findStation(world, pos, state). It computes the neighbouring position from FACING, reads the block state there, and returns the position only when a matching station stands on it. Otherwise it returns null. Each call site then becomes one lookup plus a null test, and a station position can no longer be checked apart from how it was derived.

The FACING value is read once inside the helper and used both for the offset and for the comparison. That makes it plain that the side and the match rest on the same value. The comment explaining why North leads to a station one block West moves into the helper with the offset. So does the comment explaining why the FACING match is needed.

I considered returning Optional<class_2338> instead of a nullable position. The use method needs an early return with an action result and then the station position afterwards, to fetch its block entity. With Optional that turns into isEmpty plus get, or a lambda that cannot return the action result. Neither reads better than a null test. The two break paths would fit ifPresent nicely, but mixing styles across three similar sites would defeat the point of unifying them.

I also considered keeping hasStation and adding a wrapper around the pair. That leaves the loose helper in place, and it is exactly the thing I want gone. Both helpers are private, so no other class relies on them. ForgingStationBlock only uses the public getExtensionSide and FACING, and both stay as they are.

Behaviour must be identical, so I check the world reads. Before, every site called getStationPos first, then hasStation did one method_8320 at that position and compared the two FACING values. After, findStation does the same offset, the same single method_8320 and the same two comparisons, in the same order. Its result is null exactly when hasStation would have been false.

The conditions around each call do not change. method_9576 still only looks when the world is not client side and the player is in creative. method_9536 still only looks when the world is not client side and the block is changing to a different block. The super calls still come after the forwarding.

Take an extension at (10, 64, 5) with FACING North. getExtensionSide(North) is East, and its opposite is West, so the station position is (9, 64, 5). Suppose a Forging Station facing North stands there. Today hasStation returns true and the use method opens the station's screen on the server and returns field_5812. With the new helper, findStation returns (9, 64, 5), the null test passes, and the same screen opens with the same return value.

Now suppose the block at (9, 64, 5) is a Forging Station facing South. Its own extension would lie West of it, not here. Today hasStation fails on the FACING comparison and use returns field_5811. With the new helper, findStation returns null and use returns field_5811 again. A creative break in that case still leaves the other station untouched, and a normal removal still breaks nothing.

The file's header comment names getStationPos and hasStation, so it has to describe findStation instead, or it becomes false. The comments inside the break paths speak of a station being found or left. They stay accurate, because the removal order and the station's own method_9536 behaviour do not change. The existing ForgingStationTest already checks the FACING read at the STATION position. A test should pin down three things: using an extension next to a mismatched station passes without opening anything, a creative break of the extension removes a matching station without drops, and replacing the extension breaks a matching station with its drops.

@@ -1,7 +1,8 @@
 /*
  * Serves as the passive partner of the Forging Station and finds the station only from its own
- * FACING. getStationPos steps back opposite getExtensionSide(FACING), and hasStation requires a
- * station with the same FACING there before anything is forwarded. Use opens that station's
+ * FACING. findStation steps back opposite getExtensionSide(FACING) and only returns that position
+ * when a station with the same FACING stands there, so nothing is forwarded otherwise. Use opens
+ * that station's
  * screen, a creative break removes the station without drops, and any other change to a different
  * block breaks the station with drops. ForgingStationBlock calls getExtensionSide to place and
  * remove this block, so both rely on the same mapping.
@@ -65,28 +66,30 @@
         };
     }
 
-    private static class_2338 getStationPos(class_2338 pos, class_2680 state) {
+    /**
+     * The position of the Forging Station whose extension is this block, or null when no such
+     * station stands one block from here opposite getExtensionSide(FACING).
+     */
+    private static class_2338 findStation(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
         // For FACING North the extension side is East, so the station is one block West of here.
-        return pos.method_10093(getExtensionSide(state.method_11654(FACING)).method_10153());
-    }
-
-    /**
-     * True when a Forging Station whose extension is this block stands at stationPos.
-     */
-    private static boolean hasStation(class_1937 world, class_2338 stationPos, class_2680 state) {
+        class_2338 stationPos = pos.method_10093(getExtensionSide(facing).method_10153());
         class_2680 station = world.method_8320(stationPos);
         // The FACING match stops this block from forwarding to a station whose own extension lies
         // on another side.
-        return station.method_27852(ModBlocks.FORGING_STATION)
-                && station.method_11654(ForgingStationBlock.FACING) == state.method_11654(FACING);
+        if (station.method_27852(ModBlocks.FORGING_STATION)
+                && station.method_11654(ForgingStationBlock.FACING) == facing) {
+            return stationPos;
+        }
+        return null;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_2338 stationPos = getStationPos(pos, state);
+        class_2338 stationPos = findStation(world, pos, state);
         // This check runs before the side test, so without a matching station the client also
         // returns field_5811 and nothing opens.
-        if (!hasStation(world, stationPos, state)) return class_1269.field_5811;
+        if (stationPos == null) return class_1269.field_5811;
         // Opens the station's screen, with the station's position as the opening data.
         if (!world.field_9236 && world.method_8321(stationPos) instanceof class_3908 factory) {
             player.method_17355(factory);
@@ -103,8 +106,8 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236 && player.method_7337()) {
-            class_2338 stationPos = getStationPos(pos, state);
-            if (hasStation(world, stationPos, state)) {
+            class_2338 stationPos = findStation(world, pos, state);
+            if (stationPos != null) {
                 // method_8650 removes the station without its item. The station's own method_9536
                 // still spills the grid and removes this extension, whose method_9536 then finds
                 // no station left.
@@ -120,8 +123,8 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!world.field_9236 && state.method_26204() != newState.method_26204()) {
-            class_2338 stationPos = getStationPos(pos, state);
-            if (hasStation(world, stationPos, state)) {
+            class_2338 stationPos = findStation(world, pos, state);
+            if (stationPos != null) {
                 // true makes the station drop its item. When the station's method_9536 then looks
                 // for its extension, it finds the new block here, so the removal does not loop.
                 world.method_22352(stationPos, true);
